When rows are inserted on the server between two page requests, the next page starts with items the user already has. The list appends the whole page, so those items show up twice. A fragment should be able to say what identifies its items, and each identified item should then show only once, including when a single reply repeats it. A full page with some repeats must not end paging. A run of pages holding only repeats should end it just as a run of empty pages does. Lists that do not opt in must behave as they do today.

`loadData` hands the page it receives straight to `pageAdapter()?.addData(data)`. That is only right if consecutive pages never overlap. With page-number paging they do overlap as soon as something is inserted at the top of the server's list between two requests: every later item shifts down, and the tail of the page already loaded becomes the head of the next one. Nothing between receiving `data` and appending it compares the two, so the repeats go on screen.

The base class cannot work out by itself what makes two items the same. `T` is unconstrained, and `equals` on a model is either reference identity or a comparison of every field, which fails once a counter in the item has changed. The subclass knows the id, so I want an overridable `itemKey(item)` that returns null by default. A null key means the item is never treated as a repeat. A fragment that overrides nothing therefore gets every item appended in the same order, and existing calls such as `loadData(datas, broadCastChannelModel!!.isEndPage)` need no change.

I do the filtering in `loadData` because every page reaches the adapter there; otherwise each fragment would have to repeat it before its own call. The known keys are collected from `list` on every call instead of being kept in a field. The list is handed out through `pageList()`, and `FindSiftFragment`, for example, builds its adapter on it, so items can probably be removed without the base class hearing about it. A stored set would then hide an item that is no longer in the list. One pass over the loaded items per page is cheap next to a network request.

The page-size check needs care. Without an `isEndPage` flag, `canLoadNextPage` depends on `data.size == pageSize`, and that must keep counting the reply as the server sent it. Take a page size of 10, a list holding ids 1 to 10, and a next reply with ids 10 to 19 after one insertion. Today the list ends up with 20 items and id 10 twice. With the filter it gains 9 items and holds 19, each once. The reply still has 10 items, so load-more stays open, whereas comparing the filtered 9 with 10 would end paging early.

The empty-page counter is the opposite case and should look at the filtered items. Suppose the server keeps answering with items already in the list and `isEndPage` is false. Today `data.isEmpty()` is false for each reply, so the counter never grows and the same rows are appended over and over. If I filtered but still tested `data`, the list would stop growing while paging stayed open for good. Testing the filtered items makes the count go 1, 2, 3, 4, and the fifth such reply in a row ends paging, as it already does for empty replies. The price is that a list which really overlaps by five whole pages stops early, which I accept over requesting without end.

Repeats inside one reply are covered by the same set, because a key is added to it as soon as its item is accepted. The first occurrence wins, so an item already on screen keeps its place and its old contents until the list is replaced. The cached `listData` is saved before the filter runs, so what gets stored does not change.

Two comments would become false or incomplete: the one on the counter, and the one explaining when the empty count matters. Both have to say that a page of nothing but repeats counts as empty.

A test should use a small subclass with an integer key. It should pin down the 19-item result with load-more still open, a reply containing the same id twice, paging that ends on the fifth page of repeats, and a reset of the count once a new item arrives. A second subclass without a key should still show id 10 twice, which guards the default.

@@ -38,7 +38,7 @@
      */
     protected var cacheKey = this::class.simpleName
 
-    //记录连续请求空数据的次数
+    //记录连续请求空数据的次数  整页都是重复数据也算空数据
     private var emptyDataRequestCount = 0
     protected var emptyView: MyEmptyView? = null
 
@@ -119,6 +119,16 @@
         return true
     }
 
+    /**
+     * Identifies an item in lists whose pages can overlap, for example because rows are inserted
+     * on the server between two requests. loadData shows each key only once: a list holding ids 1
+     * to 10 gains just 11 to 19 from a page with ids 10 to 19. The key needs a proper equals and
+     * hashCode, as an id has. Null, the default, means the item is never treated as a repeat.
+     */
+    open fun itemKey(item: T): Any? {
+        return null
+    }
+
     open fun isNeedCache(): Boolean {
         return false
     }
@@ -137,7 +147,10 @@
             // page.
             ConfigUtil.getInstance().saveCache(listData, cacheKey)
         }
-        pageAdapter()?.addData(data)
+        // The page-size check below still counts the reply as the server sent it, so a full page
+        // with some repeats keeps load-more open.
+        val newItems = withoutRepeats(data)
+        pageAdapter()?.addData(newItems)
         // When isEndPage is given, the next check replaces this value with its negation, so
         // isCanLoadMore only matters when the flag is absent.
         var canLoadNextPage = isCanLoadMore() && (isEndPage ?: (data.size == pageSize))
@@ -145,10 +158,10 @@
             canLoadNextPage = !(isEndPage)
         }
         //如果地方没有标识是否是最后一页  就根据加载的数量进行判断   如果加载到空数据连续4次  就直接判断为结束了
-        if (data.isEmpty()) {
-            // This only matters when an empty page still leaves canLoadNextPage true, for example
-            // with isEndPage false: the count goes 1, 2, 3, 4, and the fifth empty reply in a row
-            // ends paging.
+        if (newItems.isEmpty()) {
+            // A page of nothing but repeats counts as empty too. This only matters when such a
+            // page still leaves canLoadNextPage true, for example with isEndPage false: the count
+            // goes 1, 2, 3, 4, and the fifth such reply in a row ends paging.
             if (emptyDataRequestCount < 4) {
                 emptyDataRequestCount += 1
             } else {
@@ -166,6 +179,19 @@
         pageSwipeRefreshLayout()?.isRefreshing = false
         if (list.size == 0) {
             emptyView?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_EMPTY)
+        }
+    }
+
+    /**
+     * Returns data without the items whose key is already in list or earlier in data. The keys are
+     * read from list each time, because subclasses can change it outside loadData.
+     */
+    private fun withoutRepeats(data: List<T>): List<T> {
+        val knownKeys = HashSet<Any>()
+        list.mapNotNullTo(knownKeys) { itemKey(it) }
+        return data.filter { item ->
+            val key = itemKey(item)
+            key == null || knownKeys.add(key)
         }
     }
 
